The shared GATT client treats the wristband and bizbus services as all-or-nothing in its setup, although its service lookup accepts a device that offers only one of them. On such a device, CCCD setup still calls into the missing service and reports failure even when the service that exists was set up fine. Sends on the missing service's channel are still handed down as if it were there. The layer should remember which services the last lookup found. Setup should touch only those services and succeed when they all succeed. A send on a channel whose service is absent should fail at once.

Today `processServices` asks both services to look themselves up in the discovered GATT table. It evaluates both calls before combining them and returns `result1 || result2`, so a device that offers only one of the two services still counts as usable. The transport layer relies on that answer: it goes on with `gattLayer.enableCccd()` only when the discovery status is `GATT_SUCCESS` and `processServices(gatt)` returns true.

`enableCccd` then ignores what the lookup found. It calls `wristbandService.enableCccd()` and `bizBusService.enableCccd()` unconditionally and returns `result1 && result2`. A device that passed the lookup with one service therefore always reaches a CCCD call on the service that was not found. That call most likely fails because it has no characteristic to work on, and it pulls the combined result to false. The two methods disagree about the same device: one reports it as usable, the other reports its setup as failed. The false result is wrong, because the service that exists may be fully set up.

`sendData` shows the same gap. It hands every frame to `wristbandService.sendData(channel, data)`, and that service forwards `CHANNEL_BIZ_BUS` frames to `gattLayer.bizBusService.sendData(data)`. Nothing checks whether the service behind the channel was ever found. A biz-bus frame on a device without the bizbus service goes down to a service with no characteristics. What happens there depends on how that service copes with missing state, probably a plain false but possibly something worse. Every other channel value goes to the wristband service, so the same applies to wristband frames on a device that only has bizbus.

The root cause is that the lookup results are thrown away the moment `processServices` returns. I will keep them in two fields, `wristbandServiceFound` and `bizBusServiceFound`, written from `result1` and `result2` on every lookup. The later calls will consult them. The fields are written on the GATT callback path and read by whoever sends frames, which is probably another thread, so I make them volatile. Each lookup assigns both fields, so a fresh discovery on a new connection replaces whatever the previous one recorded.

I considered two other routes. One is to make `processServices` strict and return `result1 && result2`. That would reject devices that offer only one service, which the current "either" rule deliberately accepts, and the comment there states that rule with an example. The other is to declare the wristband service mandatory. Nothing here says that bizbus-only devices are invalid, so that would be a guess. Keeping the "either" rule and making the follow-up calls agree with it changes the least that callers get.

For `enableCccd` I keep the property the existing comment promises: each applicable service is called even when an earlier one fails, so one failure never skips the other service's setup. I first snapshot both flags into locals so that one call sees a consistent pair. Each per-service result defaults to true and is replaced by the real call only when that service was found. The method returns true only if at least one service was found and every found service succeeded. Without the "at least one" clause, calling `enableCccd` before any lookup, or after a lookup that found nothing, would return true with no work done. The transport layer currently ignores the return value, so correcting it affects no present caller, but the result now means what it says.

For `sendData` I add a small private check, `isChannelAvailable`. It mirrors the routing already done in the wristband service: `CHANNEL_BIZ_BUS` needs the bizbus service, and every other value needs the wristband service. This matches how non-biz-bus values end up on the wristband path today. If the check fails, `sendData` returns false without touching either service. If it passes, the call and its result are unchanged. The transport layer already branches on a false return (`if (!gattLayer.sendData(...))`), so an early false goes into a path it already handles rather than a new failure mode.

Example one: a device that offers only the wristband service. The lookup gives false/true... more precisely true for wristband and false for bizbus, so `processServices` returns true under both versions. Under the current `enableCccd`, the wristband call succeeds, the bizbus call most likely fails, and the result is false. Under the new version only the wristband call runs and the result is true. A biz-bus frame on this device now gets false straight away instead of reaching an unset bizbus service. Wristband frames pass the check and behave exactly as before.

Example two: a device with both services. Both flags become true, both CCCD calls run as before, and the result is again the conjunction of the two. Every channel passes the check. Behaviour for the normal case is therefore identical, which matters because that is presumably most devices.

One edge case is a send before any lookup has run. Both flags start false, so the send now returns false instead of reaching a service with no characteristics. That service would probably have failed as well, so this only makes the failure explicit.

The other edge case is stale flags after a disconnect. They keep their last values until the next lookup. A send in that window reaches the service as it does today and fails there. Since the transport layer calls `processServices` after each successful discovery, the flags are refreshed before the link is used again.

Notification and write-completion routing needs no change: a characteristic of a service the device does not offer cannot produce events. Several comments do need updating. The class header says the setup calls hand the work to "both" services, the `sendData` doc says the call "always goes to wristbandService", and the `enableCccd` and `processServices` comments describe the old behaviour. Each now describes the found-service rule. The public constants, fields, constructor and method signatures stay as they are, so every existing call site still compiles.

A test should pin down the following cases. With only the wristband service found, `enableCccd` returns the wristband result and never calls `bizBusService.enableCccd`. With neither found, it returns false. With both found, it calls both even when the first fails, and returns the conjunction. `sendData(CHANNEL_BIZ_BUS, …)` returns false without reaching either service when bizbus is absent. `sendData(CHANNEL_WRISTBAND, …)` still returns whatever the wristband service returns when that service is present. A second `processServices` with different results must replace the flags from the first.

@@ -1,6 +1,7 @@
 /*
  * Shares one GATT client connection between the wristband and bizbus services. The constructor
- * builds both services on this client, and the setup calls hand the work to both. Each incoming
+ * builds both services on this client, and the setup calls hand the work to each service that the
+ * connected device offers, as recorded by the last service lookup. Each incoming
  * GATT event is first passed to the base client, then matched by characteristic UUID and forwarded
  * to the single GattLayerCallback. Data from either service arrives through the same callback
  * methods.
@@ -35,6 +36,13 @@
     public final WearConfigure configure;
 
     /**
+     * Whether the last {@link #processServices(BluetoothGatt)} found each service on the device.
+     * Written from the GATT callback path and read by senders, hence volatile.
+     */
+    private volatile boolean wristbandServiceFound;
+    private volatile boolean bizBusServiceFound;
+
+    /**
      * The base client gets callback, while layerCallback receives the decoded events and may be
      * null, as every use checks it; both services hold this instance from construction on.
      */
@@ -55,28 +63,56 @@
     }
 
     /**
-     * Always goes to wristbandService, whatever the channel value; the channel is passed through
-     * unchanged and that service's result is returned.
+     * Goes to wristbandService, which gets the channel unchanged and whose result is returned, but
+     * only when the service behind the channel was found by the last service lookup:
+     * CHANNEL_BIZ_BUS needs the bizbus service and every other value the wristband service.
+     * Otherwise nothing is written and false is returned.
      */
     public boolean sendData(int channel, byte[] data) {
+        if (!isChannelAvailable(channel)) {
+            return false;
+        }
         return wristbandService.sendData(channel, data);
+    }
+
+    /**
+     * True when the service that carries the channel was found by the last service lookup.
+     */
+    private boolean isChannelAvailable(int channel) {
+        if (channel == CHANNEL_BIZ_BUS) {
+            return bizBusServiceFound;
+        }
+        return wristbandServiceFound;
     }
 
     public boolean processServices(BluetoothGatt bluetoothGatt) {
         // Both lookups run before the results are combined, so neither is skipped; the result is
-        // true if either service was found, e.g. false and true gives true.
+        // true if either service was found, e.g. false and true gives true. Each result is kept so
+        // that later setup and sends only touch the services the device really offers.
         boolean result1 = wristbandService.updateServices(bluetoothGatt);
         boolean result2 = bizBusService.updateServices(bluetoothGatt);
+        wristbandServiceFound = result1;
+        bizBusServiceFound = result2;
 
         return result1 || result2;
     }
 
     public boolean enableCccd() {
-        // Both are called even when the first fails; the result is true only when both succeed.
-        boolean result1 = wristbandService.enableCccd();
-        boolean result2 = bizBusService.enableCccd();
+        // Only services found by the last lookup are set up, and each of those is called even when
+        // the other fails; the result is true only when at least one service was found and every
+        // found service succeeds.
+        boolean wristbandFound = wristbandServiceFound;
+        boolean bizBusFound = bizBusServiceFound;
+        boolean result1 = true;
+        boolean result2 = true;
+        if (wristbandFound) {
+            result1 = wristbandService.enableCccd();
+        }
+        if (bizBusFound) {
+            result2 = bizBusService.enableCccd();
+        }
 
-        return result1 && result2;
+        return (wristbandFound || bizBusFound) && result1 && result2;
     }
 
     @Override
